Forms with list-type fields hand the allowed options to the code that renders and checks each answer as a single string. The class offers no way to get the options as separate entries, so every caller has to cut that string up again each time it draws or validates the same field, and that happens for every field of every place. We want the options split once per field and reused until the list values change, and the split should follow the text literally, with no regex behaviour. This must not change what gets written out as XML.

Today the class is a plain holder. `fielddsValoresLista` is stored and returned as one string, and the setter's own comment says nothing here splits it into separate options. Every consumer that needs the individual choices of a list field therefore runs its own split each time it asks. The objects probably live in the lists a place keeps of its fields, which come through `getFieldXMLObject` and `setFieldXMLObject` of type `ArrayList<FieldXMLObject>`. So that work repeats for each field, on each render and on each check of an answer, even though the values seldom change once the object is filled.

The cost comes from where the split happens, not from the split itself. The data has one owner, and the parsed form belongs next to it. I want the object to split its own values once and hand back the same result until `setFielddsValoresLista` is called again.

I keep the split logic in the class, not in a shared helper. Callers usually reach for `String.split` as the obvious tool, but that method has two traits I don't want here. It treats its argument as a regular expression, so a separator such as "|" or "." silently means something else. It also drops trailing empty strings. A literal scan with `indexOf` and `substring` is cheaper because it never builds a pattern, and it gives predictable results. For "A;B;;C" with ";" the new method returns A, B, an empty entry and C. For "A;" it returns A and an empty entry, where `String.split` would return only A. I accept that difference on purpose: an empty option written into the values is data, and dropping it is a choice the caller should make in plain sight.

I don't know which separator the stored values use, and nothing in this class says. So the separator is a parameter of the new getter and not something I fix in a constant. This also keeps the method from becoming a bean property. A public method that takes an argument is not a getter for JAXB or similar mappers, so the XML written for a field probably stays as it is. The field that holds the parsed result is also `transient`, so serializers that walk fields skip it. The stored format does not change.

The cache is a small private static holder with three final members: the values string it was built from, the separator, and the unmodifiable list. One reference points to it. I write the holder in a single assignment, so a reader sees either no holder or a complete one, never a mixed pair. The class has no locking, and I'm not adding any. At worst two threads both split the same string and one result wins, which gives the same answer.

I check the cached holder by identity against the current `fielddsValoresLista` and by `equals` against the separator. The setter also clears the holder. Clearing alone would not be enough. A thread could read the old values, then the setter runs and clears the holder, and then that thread stores a holder built from the old string. The identity check rejects that stale holder on the next call, so the worst outcome is one extra split. I compare by identity and not with `equals` because the point is to avoid touching the string's contents on the fast path. When a setter passes in a fresh but equal string, the cost is one re-split.

For edge cases, a null `fielddsValoresLista`, which is the default because the class is built only through the implicit constructor, returns an empty list. The empty string returns an empty list too, not a list holding one empty entry, because a field with no values has no options. A null or empty separator throws `IllegalArgumentException`. An empty separator has to be rejected in any case: `indexOf("", from)` always matches at `from`, so the loop would never advance. Failing loudly is better than guessing what the caller meant.

The returned list is wrapped with `Collections.unmodifiableList`. It is shared between calls, so a caller that sorted or trimmed it in place would corrupt what the next caller sees. The empty results come from `Collections.emptyList()`, which is immutable as well, so every result behaves the same way. I build the list with `new ArrayList<String>()` and spell out the type argument, so the code stays valid for older compilers the project may still target.

Nothing else in the object changes. Every existing getter and setter keeps its name, signature and behaviour. `getFielddsValoresLista` still returns the raw string exactly as it was set, so callers that do their own splitting keep working and can move to the new method when it suits them. The three imports `ArrayList`, `Collections` and `List` are new to the file. The header comment says the class has no logic of its own, which stops being true, so I reword it. I also rewrite the setter's comment, because it claims nothing here splits the values.

As an example, take values set to "Sí;No;NS/NC". Today each caller that wants the options splits the string itself. A hundred renders of that field mean a hundred splits and a hundred fresh arrays. With the new method and ";" as the separator, the first call scans the string once and stores an unmodifiable list of "Sí", "No" and "NS/NC". The next ninety-nine calls compare one reference and one short separator and return that same list instance. If the same field is then asked for with "," as the separator, the separator check fails, and the method splits again and returns a single entry holding the whole string. That holder replaces the previous one.

A second example: `setFielddsValoresLista("Alta|Media|Baja")` followed by a request with "|" returns three entries. With `String.split("|")` the pipe is read as an empty alternation and yields one-character pieces, and that is exactly the class of surprise the literal scan removes. If the setter is then called with "Alta|Baja", the holder is cleared and the next request returns two entries.

Tests should pin down the following. Two calls with the same separator return the same instance. A call after the setter returns a new list that reflects the new values. A different separator gives a different split. Empty entries in the middle and at the end are kept. Null and empty values give an empty list. Trying to add to the returned list throws `UnsupportedOperationException`. A null or empty separator throws `IllegalArgumentException`. One more test should check that marshalling a filled object produces the same XML as before, since that confirms the transient holder and the parameterised getter stay out of the output.

@@ -1,8 +1,13 @@
 /*
  * Holds one form field's definition together with one stored answer to it, as private properties
- * each read and written through a plain getter and setter pair, with no logic of its own.
+ * each read and written through a plain getter and setter pair. The only logic of its own splits
+ * the list values into options once and reuses them until those values change.
  */
 package es.telterex.xmlresources;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Built only through the implicit no-argument constructor, so until set the int properties read 0,
@@ -30,6 +35,8 @@
     private String respuestadsRespuesta;
     /* IdEstacionamiento */
     private int respuestacdEstacionamiento;
+    /* Opciones de la lista ya separadas; no forma parte de los datos del campo */
+    private transient OpcionesLista opcionesLista;
 
     public int getFieldcdCampo() {
         return fieldcdCampo;
@@ -83,10 +90,46 @@
     }
 
     /**
-     * Kept as one string; nothing here splits it into separate options.
+     * Kept as one string; the split options are worked out by getOpcionesLista when first asked for
+     * and dropped here so that the new values are split again.
      */
     public void setFielddsValoresLista(String fielddsValoresLista) {
         this.fielddsValoresLista = fielddsValoresLista;
+        this.opcionesLista = null;
+    }
+
+    /**
+     * Returns the list values cut at every literal occurrence of the separator, keeping empty
+     * entries. The result is unmodifiable and is reused while the values and separator stay the
+     * same. Null or empty values give an empty list.
+     */
+    public List<String> getOpcionesLista(String separador) {
+        if (separador == null || separador.isEmpty()) {
+            throw new IllegalArgumentException("El separador no puede ser nulo ni vacio");
+        }
+        String valores = fielddsValoresLista;
+        if (valores == null || valores.isEmpty()) {
+            return Collections.emptyList();
+        }
+        OpcionesLista cache = opcionesLista;
+        if (cache != null && cache.valores == valores && cache.separador.equals(separador)) {
+            return cache.opciones;
+        }
+        List<String> opciones = separar(valores, separador);
+        opcionesLista = new OpcionesLista(valores, separador, opciones);
+        return opciones;
+    }
+
+    private static List<String> separar(String valores, String separador) {
+        List<String> opciones = new ArrayList<String>();
+        int desde = 0;
+        int hasta;
+        while ((hasta = valores.indexOf(separador, desde)) >= 0) {
+            opciones.add(valores.substring(desde, hasta));
+            desde = hasta + separador.length();
+        }
+        opciones.add(valores.substring(desde));
+        return Collections.unmodifiableList(opciones);
     }
 
     public int getFieldcdTipoCampo() {
@@ -123,4 +166,17 @@
     public void setRespuestacdEstacionamiento(int respuestacdEstacionamiento) {
         this.respuestacdEstacionamiento = respuestacdEstacionamiento;
     }
+
+    /* Valores separados junto con el texto y el separador de los que salen */
+    private static final class OpcionesLista {
+        private final String valores;
+        private final String separador;
+        private final List<String> opciones;
+
+        OpcionesLista(String valores, String separador, List<String> opciones) {
+            this.valores = valores;
+            this.separador = separador;
+            this.opciones = opciones;
+        }
+    }
 }
